The base query parameters of an ad hoc report are narrowed to the names its query mentions. When a mentioned parameter takes its default from another parameter, that other one is dropped, although its value still shapes the query result. With an end date computed from a start date, only the end date survives.

Please offer a per-service setting that also keeps the parameters which such defaults depend on, directly or through further defaults. It should be off unless switched on, so existing services get exactly the map they get today. Parameters with no link to the query stay out.

resolveBaseQueryReportParameters takes the ad hoc parameter map and a report, gets a set of names from getDefaultReportQueryParameterNames, and returns a Guava filtered view that keeps only entries whose key is in that set. The header comment describes the helper as parsing the report's query for the names it references. So membership is decided by the query text and nothing else.

That is too narrow for one ordinary report design. A JasperReports parameter can carry a default value expression, and that expression can reference other parameters. If the query uses a parameter that is left to its default, the effective query value is driven by whatever the default refers to. Those driving parameters never appear in the query text, so the view leaves them out.

Take a report with ad hoc parameters startDate, endDate and region, a query whose only reference is $P{endDate}, and an endDate default that computes thirty days after $P{startDate}. The name set is endDate alone, so the view holds endDate and omits both startDate and region. Omitting region is right, because nothing links it to the query. Omitting startDate is the gap: moving it moves the query's end date, yet whoever reads the narrowed map cannot tell that it matters.

I don't want to widen the result for everyone. AdhocParametersAggregator calls this helper, and DeprecatedAdhocParametersService stores its result in the state through setBaseQueryReportParameters. Code that reads that state probably relies on the present, strict meaning, and more entries there could change what is shown or compared. An option that starts out false lets a service take the wider meaning deliberately.

The option fits best as a boolean bean property on this base class, includeDefaultValueDependencies, with a plain getter and setter. The class is already configured through setters, so this matches how it is wired. I leave the setter without a @Resource annotation, because an annotated setter would demand a bean in every context, and then existing configurations would have to change. A service that wants the behaviour sets the property in its bean definition or calls the setter itself.

The alternative is to put the expansion inside getDefaultReportQueryParameterNames. I prefer not to, since its name promises the names in the query and a subclass may call or override it on that understanding. Keeping it as the source of the starting names and doing the expansion as a second step in resolveBaseQueryReportParameters leaves that contract alone. It also means an overriding subclass still gets its own names expanded.

The expansion itself is a walk over a graph. Starting from the query names, I look up each parameter's default value expression, collect the parameters it references, and go on with any name not met before. One level is not enough: if startDate in turn defaults from $P{fiscalYear}, then fiscalYear also decides the end date. With the option on and fiscalYear present in the ad hoc map, the view then holds endDate, startDate and fiscalYear, and still not region.

For reading the expressions I use the chunks that JasperReports already exposes on JRExpression rather than searching the expression text myself. Each chunk has a type, and only those of TYPE_PARAMETER count here. Field, variable and resource references are not ad hoc parameters, and a plain text chunk names nothing. A hand-written pattern would risk disagreeing with the engine about what a reference is.

Two parameters whose defaults refer to each other would be a poor report, but the walk must not hang on it. A name joins the pending queue only when result.add says it is new, so every name is expanded at most once and the loop ends. A parameter whose default mentions itself is covered by the same check.

Some lookups come back empty. A parameter may have no default expression, a query may mention a name the report does not declare, and an expression without content may have no chunk array. I treat each of these as having no dependencies. The report's parameter array gets the same treatment if it is null, so the starting names simply come back as they were.

The expansion builds its own set instead of adding to the one it is given. Since getDefaultReportQueryParameterNames is protected, an override could return a shared or unmodifiable set, and changing that in place would be a nasty surprise. The final local that the anonymous predicate reads just points at whichever set the option selects.

The filtering does not change, and that settles a further case. A default may depend on a name that is in the report but not in the ad hoc map, such as a built-in parameter. The name lands in the set, but filterEntries only ever keeps entries that exist in adhocParameters, so nothing is invented. The result also remains a live view over the given map. The names are fixed at the time of the call, as they are now.

One limit is worth stating. The walk looks at the report definition, not at supplied values, so startDate is kept even when a user provides endDate explicitly and the default goes unused. Deciding that per call would need the current values, which this helper is not given, and the map would then change shape as values change. A stable answer that may include one extra parameter is the better choice for an option described in terms of dependencies.

Tests should build a small report design and check the key set. With the option untouched, the date example must give endDate only. With it on, it must give endDate and startDate without region, and the fiscalYear chain must be followed to its end. I would add a pair of mutually dependent defaults to show that the call returns, and a default that refers to a name absent from the map to show that no entry appears for it. The comments also need care: the header speaks of two protected helpers, and the example beside the filter holds without qualification only while the option is off.

@@ -2,9 +2,10 @@
  * Forms an abstract base for ad hoc parameter services on top of ProEngineServiceImpl. Its setter
  * overrides attach bean names for injection, and each passes the value straight to the superclass.
  * It supplies a JasperReports context that resolves URLs through the repository's handlers, and it
- * ties Spring's init and destroy callbacks to the engine's setup and release. The two protected
+ * ties Spring's init and destroy callbacks to the engine's setup and release. The protected
  * helpers parse a report's query for the parameter names it references and narrow an ad hoc
- * parameter map to those names.
+ * parameter map to those names. On request, the names are first extended with the parameters that
+ * the default value expressions of the query parameters depend on.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -24,7 +25,10 @@
 import com.brirenex.ji.adhoc.strategy.DataStrategyService;
 import com.brirenex.ji.engine.ProEngineServiceImpl;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,9 @@
 import javax.annotation.Resource;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
+import net.sf.jasperreports.engine.JRExpression;
+import net.sf.jasperreports.engine.JRExpressionChunk;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRReport;
 import net.sf.jasperreports.engine.util.JRQueryChunkHandler;
 import net.sf.jasperreports.engine.util.JRQueryParser;
@@ -52,6 +59,9 @@
     @Resource(name = "expressionBuilderFactory")
     protected ExpressionBuilderFactory expressionBuilderFactory;
 
+    // Off by default: only parameters named in the query itself count as base query parameters.
+    private boolean includeDefaultValueDependencies = false;
+
     /**
      * The bean name is a ${...} placeholder that the container resolves from configuration.
      */
@@ -101,6 +111,25 @@
     @Resource(name = "CascadeQueryManipulator")
     public void setQueryManipulator(IQueryManipulator queryManipulator) {
         super.setQueryManipulator(queryManipulator);
+    }
+
+    /**
+     * @return true if parameters that only feed the default values of query parameters
+     * are treated as base query parameters too
+     */
+    public boolean isIncludeDefaultValueDependencies() {
+        return includeDefaultValueDependencies;
+    }
+
+    /**
+     * Optional setting, false unless configured. When true, a parameter is also kept as a base
+     * query parameter if the default value expression of a query parameter references it, directly
+     * or through the default of another parameter.
+     *
+     * @param includeDefaultValueDependencies whether to follow default value expressions
+     */
+    public void setIncludeDefaultValueDependencies(boolean includeDefaultValueDependencies) {
+        this.includeDefaultValueDependencies = includeDefaultValueDependencies;
     }
 
     /**
@@ -129,7 +158,8 @@
 
     /**
      * Returns parameter map which contains only those parameters
-     * which present in the original report query
+     * which present in the original report query. If includeDefaultValueDependencies is set,
+     * parameters which the default values of those parameters depend on are kept as well
      *
      * @param adhocParameters original parameter map
      * @param report          the corresponding JR report
@@ -137,11 +167,14 @@
      */
     protected Map<String, AdhocParameter> resolveBaseQueryReportParameters(Map<String, AdhocParameter> adhocParameters, JRReport report) {
         // Held in a final local so the anonymous predicate below can read it.
-        final Set<String> queryParameterNames = getDefaultReportQueryParameterNames(report);
+        final Set<String> queryParameterNames = includeDefaultValueDependencies
+                ? addDefaultValueDependencies(getDefaultReportQueryParameterNames(report), report)
+                : getDefaultReportQueryParameterNames(report);
 
         // Guava's filterEntries returns a live view backed by adhocParameters, not a copy. With
         // parameters a, b and c and a query using $P{a} and $X{IN, col, c}, the view holds a and
-        // c.
+        // c. It holds b too if default value dependencies are included and the default of a or c
+        // references $P{b}.
         return Maps.filterEntries(adhocParameters, new Predicate<Map.Entry<String, AdhocParameter>>() {
             @Override
             public boolean apply(Map.Entry<String, AdhocParameter> input) {
@@ -194,4 +227,62 @@
         });
         return result;
     }
+
+    /**
+     * Follows the default value expressions of the report parameters, starting from
+     * the given names, and collects every parameter they reference on the way
+     *
+     * @param parameterNames names to start from, the set is not modified
+     * @param report         report which declares the parameters
+     * @return the given names together with the names their default values depend on
+     */
+    protected Set<String> addDefaultValueDependencies(Set<String> parameterNames, JRReport report) {
+        Map<String, JRExpression> defaultValueExpressions = getDefaultValueExpressions(report);
+        Set<String> result = new HashSet<String>(parameterNames);
+        Deque<String> pending = new ArrayDeque<String>(parameterNames);
+        while (!pending.isEmpty()) {
+            JRExpression expression = defaultValueExpressions.get(pending.remove());
+            for (String dependency : getReferencedParameterNames(expression)) {
+                // Only names seen for the first time are queued, so defaults which refer to each
+                // other cannot keep the loop running.
+                if (result.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps parameter names to default value expressions, parameters without a default are left out.
+     */
+    private Map<String, JRExpression> getDefaultValueExpressions(JRReport report) {
+        Map<String, JRExpression> result = new HashMap<String, JRExpression>();
+        JRParameter[] parameters = report.getParameters();
+        if (parameters != null) {
+            for (JRParameter parameter : parameters) {
+                if (parameter.getDefaultValueExpression() != null) {
+                    result.put(parameter.getName(), parameter.getDefaultValueExpression());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names used as $P{} in the expression, an absent expression references none.
+     */
+    private Set<String> getReferencedParameterNames(JRExpression expression) {
+        Set<String> result = new HashSet<String>();
+        // The chunk array may be null for an expression without content.
+        if (expression == null || expression.getChunks() == null) {
+            return result;
+        }
+        for (JRExpressionChunk chunk : expression.getChunks()) {
+            if (chunk.getType() == JRExpressionChunk.TYPE_PARAMETER) {
+                result.add(chunk.getText());
+            }
+        }
+        return result;
+    }
 }
